When a worker's month is changed while an earlier month is still loading, the punch screen can end up showing the wrong month. A slow response for the earlier month replaces the newer records, and a late failure blanks them. Only the most recently requested month should reach the view from queryData1, whatever order the responses arrive in. A single request must behave as it does today.

Each call to queryData1 starts its own chain, and the subscriber at the end calls mRootView.updateData as soon as that chain finishes. Nothing in onNext or onError asks whether another call has started in the meantime. The pair passed to the view holds only the punch configuration and the records, so the view receives no year or month alongside them and cannot easily tell that a result is outdated. PunchFragment implements both PunchContract.View and DateChooseMonthView.OnChooseCallback, so choosing another month there probably leads straight to a second queryData1 call while the first is still running.

Suppose July is requested and then August, and the August response comes back first. Today the view gets updateData with the August records and then updateData with the July records, so July stays on screen although August was chosen last. If the July request fails late instead, onError sends Pair(null, null) and wipes out the August records that had already arrived. With the new check, July is query number 1 and August is query number 2. When July finishes, its queryNo of 1 no longer equals latestQueryNo, which is 2, so both its result and its failure are dropped and the August pair remains.

I number the calls instead of disposing of the earlier subscription. Disposal would also work in principle, but the chain is tied to the view through RxUtils.load, and I would first have to check how that helper treats the loading indicator when a chain is cancelled halfway. Comparing numbers leaves the earlier chain to run to its end as it does now, and only its last step is skipped. The cost is that an outdated request still uses the network. Comparing yearMonth instead would be weaker, because two calls for the same month, or for the same month and different accounts, would look identical.

The check has to stand in onError as well as in onNext, since a late failure does as much damage as a late success. If the newest query itself fails, the view still gets the pair of nulls, even when an older query succeeds afterwards; that is right, because the older records belong to a superseded request. The counter is a plain Int, which is enough provided that queryData1 is called and its results are delivered on the main thread. That is probably the case through RxUtils.load, but it still has to be checked. The comments that promise a view update for every result or failure also need the new condition.

A test should start two queries and complete them in reverse order, then assert that updateData is called once, with the second query's pair. The same test with the first query failing late should also see one call and no pair of nulls. Two further cases should pin down that a lone successful query still delivers its configuration and records, and that a lone failing query still delivers Pair(null, null).

@@ -3,7 +3,8 @@
  * model's requests. The month is padded into a year-month key. Each response is unwrapped by the
  * shared network functions, and the attendance list is passed on reversed. queryData1 first loads
  * the punch configuration for the agency id stored in shared preferences, then the month's
- * records, and hands both to the view as one pair.
+ * records, and hands both to the view as one pair. If queryData1 is called again before an earlier
+ * call has finished, only the latest call reports to the view.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -54,7 +55,14 @@
                 })
     }
 
+    // Number of the most recent queryData1 call. Responses can arrive in a different order from the
+    // calls, and the pair given to the view does not say which month it belongs to, so each call
+    // compares its own number with this one before it reports anything.
+    private var latestQueryNo = 0
+
     fun queryData1(accountId: Int, year: Int, month: Int) {
+        // Taking a new number supersedes every earlier call that is still running.
+        val queryNo = ++latestQueryNo
         val yearMonth = "$year-" + String.format(Locale.CHINA, "%02d", month)
         // Filled inside flatMap from the configuration response so onNext can pair it with the
         // records; it stays null until that first request succeeds.
@@ -80,15 +88,21 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<PunchE>>(mErrorHandler) {
                     override fun onNext(t: List<PunchE>) {
-                        // Configuration and reversed records reach the view together in one
-                        // callback.
-                        mRootView.updateData(Pair(punchSetE, t))
+                        // Records of a superseded call must not replace those of a newer one.
+                        if (queryNo == latestQueryNo) {
+                            // Configuration and reversed records reach the view together in one
+                            // callback.
+                            mRootView.updateData(Pair(punchSetE, t))
+                        }
                     }
 
                     override fun onError(t: Throwable) {
-                        // A failure in either request ends here, so the view gets a pair of nulls
-                        // rather than partial data.
-                        mRootView.updateData(Pair(null, null))
+                        // A failure in either request ends here. For the latest call the view gets
+                        // a pair of nulls rather than partial data; a superseded call stays silent
+                        // so that it cannot blank the newer records.
+                        if (queryNo == latestQueryNo) {
+                            mRootView.updateData(Pair(null, null))
+                        }
                     }
                 })
     }
